Navigation state is only right while the user moves forward. `previousRoute` is documented as the destination the user was on before the current one, but going back never updates it, so it can end up equal to the current screen and the "Navigated to" log is misleading. A navigation still waiting out the debounce interval also goes ahead after the user has left the screen it was requested from, pushing a screen they just backed away from. We want `previousRoute` to be correct after any destination change, and pending navigation dropped once its starting screen is gone. Double-tap protection and exit behaviour must stay.

The class has a single place that writes `previousRoute`: the debounced block assigns `currentRoute` to it just before calling `navController.navigate`. That is the forward path only. `popBackStack` goes straight to the controller and leaves the property alone, and a system back gesture handled by the controller probably never passes through this class at all. The property's comment promises the destination the user was on before the current one, and after any back movement that promise is broken.

A concrete run shows it. The user is on screen A and navigates to B, so `previousRoute` becomes A. They go back. The destination listener fires, `currentRoute` is A, and `previousRoute` is still A, so the log reads as a move to A from A. What it should say is that the user came from B. Anything deciding on `previousRoute` after a back step gets the same wrong answer.

The second gap has the same root: the debounced block knows nothing about movement that happens while it waits. The comment in `navigate` speaks of pending debounced navigation, so a request can sit there for a while. Suppose the user is on B, taps something that leads to C, and goes back to A before the interval ends. When the block runs, it compares C's hash with the id of A, finds no match and navigates. The user lands on C from A, although they asked for it on B and then left B.

For `previousRoute` the natural source of truth is the listener that the class already registers for logging. The controller calls it for pushes and pops alike, so one rule there covers every direction. The alternative is to add an assignment to `popBackStack` as well, but that would miss any pop made directly on the controller, and it would leave two writers to keep in step. I move the tracking into the listener and take the assignment out of the debounced block, so there is exactly one writer inside this class.

The listener needs to know what was left, and by then the controller already reports the new destination. So I keep the last seen back stack entry in a private field, compare it with the arriving one, and record its destination when they differ. I compare entry ids and not destination ids. Two entries can share a destination when the same screen is opened with other arguments, and that is a real move. Conversely, a single-top navigation that refreshes the entry on top keeps its id, so it does not count as leaving the screen and `previousRoute` stays what it was.

Initialisation order deserves care. The controller calls a newly added listener at once if it already has a destination, which means during this constructor. The new field therefore has to be declared above the `init` block, otherwise its initialiser would wipe what the listener stored. `previousRoute` is also open, and writing to an override before a subclass has initialised would be fragile. On that first call there is no earlier entry, so the listener only remembers where it is and writes nothing to `previousRoute`.

For pending navigation, each request carries the id of the entry that was current when it was made, and the block drops the request if that id is no longer current. I could instead set a marker in `popBackStack`, but again only pops made through this class would be seen. I also can't assume that `Throttle.debounce` offers a way to cancel, so a check at the moment the block runs is the safer route. With the earlier example, the request holds B's entry id, the current entry is A's, and the result is `Result.Empty` with the user left on A. A request made before the controller has any entry holds null and is let through, since no screen was left.

Going back from the last screen is covered by the same comparison. `popBackStack` returns false, `onExit` is called as before, and the controller has no current entry any more. A pending request made on that last screen then compares its id with null and is dropped, where the present block would go on to call `navigate` on a host that is on its way out. Code that pops and then navigates is unaffected, because the pop is synchronous and the request picks up the entry that is current afterwards.

The three-value request no longer fits a `Pair`, so a small private data class replaces it; its first two components still destructure as the block expects. The match check keeps its condition and message and now comes after the staleness check. `ChatNavigation` passes the controller, owner, exit callback and interval to this constructor, and that signature does not move. One timing difference is worth knowing: `previousRoute` now changes while the controller dispatches the move and not just before it, so a listener registered earlier on the same controller sees the older value during that dispatch. Whether anything relies on that still has to be checked.

Tests should pin down that A to B and back leaves `previousRoute` at B, that a request from B followed by a pop within the interval never reaches C, and that a request left undisturbed still navigates. I would add a double tap giving one navigation, a pop on the last entry calling `onExit` with no later navigation, and a request made before the graph is set still going through.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -27,32 +28,52 @@
     protected val logger: Logger = Logger.getLogger(tag)
 
     /**
-     * The NavDestination the user was on before the current one.
+     * The NavDestination the user was on before the current one, whether they left it by going
+     * forward or back. Null until the first move away from a destination.
      */
     open var previousRoute: NavDestination? = null
 
+    /**
+     * The back stack entry last reported by the controller. Declared above the init block because
+     * the listener may be called as soon as it is added.
+     */
+    private var lastEntry: NavBackStackEntry? = null
+
     init {
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            // Entries are compared by id: the same destination may be on the stack twice, while a
+            // single top navigation keeps its entry and does not leave the screen.
+            val arrivedEntry = controller.currentBackStackEntry
+            val leftEntry = lastEntry
+            if (leftEntry != null && leftEntry.id != arrivedEntry?.id) {
+                previousRoute = leftEntry.destination
+            }
+            lastEntry = arrivedEntry
             logger.log(Level.INFO, "Navigated to: $currentRoute from: $previousRoute")
         }
     }
 
     /**
      * Rapid calls within debounceInterval collapse into one navigation, so a double tap does not
-     * push the same screen twice.
+     * push the same screen twice. A request is dropped when the screen it was made from has been
+     * left before it runs, for example because the user went back in the meantime.
      */
-    private val navigateDebounced = Throttle.debounce<Pair<SMIDestination, NavOptions?>>(debounceInterval) { (destination, navOptions) ->
-        when (destination.hashCode() == currentRoute?.id) {
-            true -> {
+    private val navigateDebounced = Throttle.debounce<NavigationRequest>(debounceInterval) { request ->
+        val (destination, navOptions) = request
+        when {
+            request.isStale() -> {
+                logger.log(Level.INFO, "Skipping navigation, the screen it was requested from has been left")
+                Result.Empty
+            }
+
+            destination.hashCode() == currentRoute?.id -> {
                 logger.log(Level.INFO, "Skipping navigation, current and destination match")
                 Result.Empty
             }
 
-            false -> {
+            else -> {
                 logger.log(Level.INFO, "Navigating to: $destination from: $currentRoute")
-                // Recorded before navigate() because currentRoute reads the controller, which
-                // reports the new destination afterwards.
-                previousRoute = currentRoute
+                // previousRoute is updated by the destination listener once the move is made.
                 navController.navigate(destination, navOptions)
                 Result.Success(Unit)
             }
@@ -73,7 +94,8 @@
     protected fun navigate(destination: SMIDestination, navOptions: NavOptions? = null) {
         // Runs in the owner's lifecycle scope, so pending debounced navigation ends when that
         // scope is cancelled.
-        navigateDebounced.launch(lifecycleOwner.lifecycleScope, Pair(destination, navOptions))
+        val request = NavigationRequest(destination, navOptions, navController.currentBackStackEntry?.id)
+        navigateDebounced.launch(lifecycleOwner.lifecycleScope, request)
     }
 
     /**
@@ -87,4 +109,20 @@
         }
     }
 
+    /**
+     * True when the user is no longer on the entry the request was made from. A request made before
+     * the controller had any entry is never stale.
+     */
+    private fun NavigationRequest.isStale(): Boolean =
+        originEntryId != null && originEntryId != navController.currentBackStackEntry?.id
+
+    /**
+     * A navigation waiting to run, with the id of the back stack entry it was requested from.
+     */
+    private data class NavigationRequest(
+        val destination: SMIDestination,
+        val navOptions: NavOptions?,
+        val originEntryId: String?
+    )
+
 }
